When this advice card is used out of order or with the wrong input, it fails with bare NullPointerExceptions or ClassCastExceptions deep inside its methods. Examples are data set before the entity, events raised before a callback is registered, a non-light entity handed over, or a click without an advice. These errors say nothing about which card failed or why. A data object without an advice list also crashes the reload halfway, leaving the shared list cleared while nobody is told. Misuse should fail early, with a message naming the card and the missing step. A missing advice list should count as "no advices".

The card has a strict setup order that nothing enforces. cardEntity is only assigned in setCard, and setCardData dereferences it right away. listener is only assigned in setListener, yet reloadAdvices, notifyAdvicesChanged and showAdvice all call it without checking it. The comments admit both orderings ("must be set before any of them run", "Needs setCard to have run first"), but the code does nothing when the rule is broken. It simply runs into a null and throws a NullPointerException, whose stack trace points at a line, not at the cause.

setCardEntity is similar. Its own comment says that any entity that is not a LightCardEntity fails the cast with a ClassCastException. That message names two classes and nothing about the card. A null entity is worse. The cast succeeds, and the failure only shows up one call later in setCard at card.getId(), as a NullPointerException that looks like a bug inside setCard. Since CardFactory casts the entity itself before calling setCard, a null there lands in the same spot.

reloadAdvices has a quieter problem. It guards against cardData being null, but not against cardData.getBudgetAdviceDbs() returning null. In that case advices.clear() has already run, addAll(null) throws, and neither listener.onAdvicesReloaded() nor bridge.setAdvices(advices) is reached. Because the bridge holds the very same CopyOnWriteArrayList instance from earlier reloads, it now sees an empty list without ever being notified. The card ends up half-updated. The missing listener causes the same partial state, because the list is mutated before the listener is touched.

onAdviceClick reads advicesDb.getAdvice_id() on its first meaningful line, so a null advice from the view gives an anonymous NullPointerException. onAdviceClose already treats null explicitly, so the click path is the odd one out.

I want every one of these paths to fail at the entry point with an exception type that matches the mistake and a message that identifies the card. Wrong arguments get IllegalArgumentException: a null or foreign entity in setCard or setCardEntity, and a null advice in onAdviceClick. Calls made in the wrong order get IllegalStateException: setCardData before setCard, and any listener use before setListener. The card's identity is id and typeId, so a small private helper formats "(id=…, typeId=…)" for all messages. Before setCard both fields are still 0, and the message will honestly show that.

For the listener I add one private accessor that returns listener or throws IllegalStateException naming the action being attempted. The three call sites go through it. The alternative the code hints at, silently skipping the callback the way showAdvice skips when binding is null, would hide wiring bugs. showAdvice's skip exists because the layout may legitimately not be bound yet. A missing listener is never legitimate, so it should be loud. The binding check in showAdvice stays exactly as it is, and the listener is only demanded inside it, so an unbound card still drops the event without complaint.

Ordering matters for the partial-update problem. In reloadAdvices I fetch the listener before advices.clear(), so a missing listener leaves the shared list untouched. setCardData also checks both cardEntity and the listener before calling cardEntity.setCardData(data). That way a rejected call does not leave new data stored in the entity while the visible advices still reflect the old data.

For a null advice list I choose tolerance over an exception. The existing comment already defines "no data" as an empty list that the listener and bridge are still told about. An absent list inside present data means the same thing to the user, and it is plausibly what a server response with no advices deserializes to. The condition becomes cardData != null and getBudgetAdviceDbs() != null. I call the getter twice rather than store it in a local, so I do not have to assume its declared collection type.

Take an example. setCardEntity is given some other BaseCardEntity subclass. Today the JVM throws ClassCastException with a message like "X cannot be cast to LightCardEntity". Afterwards it throws IllegalArgumentException saying the card "(id=0, typeId=0)" accepts only LightCardEntity, followed by the actual class name. With null, today's NullPointerException from inside setCard becomes IllegalArgumentException ending in "got null". A correct LightCardEntity behaves exactly as before, because the instanceof check passes and setCard runs unchanged.

Second example. setCardData gets data whose getBudgetAdviceDbs() is null, on a card with a listener set and previously three advices loaded. Today the three are cleared and addAll throws, so the listener and the bridge hear nothing. Afterwards the list is cleared and stays empty, onAdvicesReloaded fires, and bridge.setAdvices receives the empty list. A later notifyAdvicesChanged then reports false for "has advices", just as it does for null data. With a normal list of two advices, nothing changes: two advices are loaded and both callbacks fire in the same order as before.

Callers that already use the card correctly see no difference. CardFactory constructs the card and calls setCard with a LightCardEntity, which passes the new null check. SuggestItemBinding only sets the card as its view model, and CardHomeLoadTask only holds a reference. None of them relies on the old exception types. Public signatures stay the same, and so do the values passed to the listener and the bridge.

Three comments become false and need mending. The listener field comment must say that a missing listener now raises IllegalStateException naming the card. The setCardData comment must say that calling it before setCard throws rather than dereferences null. The setCardEntity comment must describe IllegalArgumentException instead of ClassCastException. The "no data" comment in reloadAdvices also gains the missing-list case.

Tests should pin down five things. setCardData before setCard throws IllegalStateException and leaves no data stored. setCardData before setListener throws IllegalStateException, and afterwards the card's entity still holds its old data. setCardEntity with null and with a foreign entity throws IllegalArgumentException whose message contains the class name or "null". A data object with a null advice list produces an empty advice list, one onAdvicesReloaded call and one bridge.setAdvices call. onAdviceClick(null) throws IllegalArgumentException before anything reaches analytics.

That last point is deliberate. Today the analytics call is never reached for a null advice, because getAdvice_id() throws first. Putting the check at the very top keeps that true, so no "Advice_Click" event with a fabricated id is logged for a click that had no advice behind it.

@@ -46,7 +46,8 @@
     private SuggestItemBinding binding;
     /**
      * Set through setListener; reloadAdvices, notifyAdvicesChanged and showAdvice all call it, so
-     * it must be set before any of them run.
+     * it must be set before any of them run. If it is missing they throw an IllegalStateException
+     * that names the card and the action that needed it.
      */
     private BaseCardView.CardCallback listener;
 
@@ -96,9 +97,16 @@
 
 
     /**
-     * Needs setCard to have run first, since cardEntity is only assigned there.
+     * Needs setCard to have run first, since cardEntity is only assigned there, and setListener,
+     * since the reload reports to the listener. If either is missing an IllegalStateException is
+     * thrown before the data is stored.
      */
     public void setCardData(LightCardDATA data) {
+        if (cardEntity == null) {
+            throw new IllegalStateException("LightAdviceCard " + describeCard()
+                    + " received card data before setCard; there is no LightCardEntity to store it in");
+        }
+        requireListener("reload advices");
         cardEntity.setCardData(data);
         reloadAdvices();
     }
@@ -119,6 +127,10 @@
     }
 
     public void setCard(LightCardEntity card) {
+        if (card == null) {
+            throw new IllegalArgumentException("LightAdviceCard " + describeCard()
+                    + " needs a LightCardEntity but got null");
+        }
         this.cardEntity = card;
         this.id = card.getId();
         this.typeId = card.getTypeId();
@@ -149,15 +161,17 @@
     public void notifyAdvicesChanged() {
         // Reports fixed values together with a flag that is true when at least one advice is
         // loaded.
-        listener.onAdviceStateChanged(-2L, -111, advices.size() > 0);
+        requireListener("report an advice state change")
+                .onAdviceStateChanged(-2L, -111, advices.size() > 0);
     }
 
 
     @Override
     public void showAdvice(final BudgetAdviceDb db) {
-        // Without a bound layout the shown event is dropped.
+        // Without a bound layout the shown event is dropped; with one, a missing listener is an
+        // error.
         if (binding != null) {
-            listener.onAdviceShown(this, db);
+            requireListener("report a shown advice").onAdviceShown(this, db);
         }
     }
 
@@ -211,19 +225,27 @@
 
     @Override
     public void setCardEntity(BaseCardEntity card) {
-        // Any entity that is not a LightCardEntity fails this cast with a ClassCastException.
+        // A null entity or any entity that is not a LightCardEntity is rejected with an
+        // IllegalArgumentException naming the card and the class that was passed.
+        if (!(card instanceof LightCardEntity)) {
+            throw new IllegalArgumentException("LightAdviceCard " + describeCard()
+                    + " accepts only LightCardEntity but got "
+                    + (card == null ? "null" : card.getClass().getName()));
+        }
         setCard(((LightCardEntity) card));
     }
 
     private void reloadAdvices() {
+        // Fetched first so that a missing listener fails before the shared list is touched.
+        BaseCardView.CardCallback callback = requireListener("report reloaded advices");
         LightCardDATA cardData = cardEntity.getCardData();
         advices.clear();
-        // When the card has no data the list stays empty, and the listener and bridge are still
-        // told about it.
-        if (cardData != null) {
+        // When the card has no data, or the data has no advice list, the list stays empty, and
+        // the listener and bridge are still told about it.
+        if (cardData != null && cardData.getBudgetAdviceDbs() != null) {
             advices.addAll(cardData.getBudgetAdviceDbs());
         }
-        listener.onAdvicesReloaded();
+        callback.onAdvicesReloaded();
         bridge.setAdvices(advices);
     }
 
@@ -234,6 +256,11 @@
 
     @Override
     public void onAdviceClick(BudgetAdviceDb advicesDb) {
+        // A click without an advice is a view error; it is rejected before anything is logged.
+        if (advicesDb == null) {
+            throw new IllegalArgumentException("LightAdviceCard " + describeCard()
+                    + " received an advice click without an advice");
+        }
         HashMap<String, String> kv = new HashMap<>();
         // A null advice id is logged as "0".
         kv.put("id", advicesDb.getAdvice_id() == null ? "0" : String.valueOf(advicesDb.getAdvice_id()));
@@ -279,4 +306,23 @@
     public void setListener(BaseCardView.CardCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the listener, or throws an IllegalStateException naming the card and the action
+     * that needed it when setListener has not been called yet.
+     */
+    private BaseCardView.CardCallback requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("LightAdviceCard " + describeCard() + " cannot "
+                    + action + " because setListener has not been called");
+        }
+        return listener;
+    }
+
+    /**
+     * Identifies the card in error messages; both values are 0 until setCard has run.
+     */
+    private String describeCard() {
+        return "(id=" + id + ", typeId=" + typeId + ")";
+    }
 }
